Zooming in the crop view always happens in a single jump: whatever scale is asked for is applied at once, so when the view enlarges the picture to follow the crop box, the image snaps abruptly and it is hard to see what happened. The view should also be able to reach a target zoom smoothly over a short given time, with the same upper zoom limit and centring as today. A new bitmap, a new layout or another zoom request should stop an unfinished smooth zoom, and the current instant zoom must keep working unchanged.

Today the base class has one way to reach a given scale: zoomTo(scale, centerX, centerY). It caps the request at maxZoom() and hands it to applyZoom. applyZoom turns the absolute scale into a factor against the current getScale(), post-scales suppMatrix around the given point, pushes the display matrix and calls center(). All of this happens in one call, so the whole scale change lands in a single frame. The subclass uses this path to enlarge the image around the crop box, and the picture simply snaps to its new size.

What I want is a timed variant. It takes the same target and centre plus a duration, and steps the scale from its present value to the capped target over that time, frame by frame. The design comment says every zoom goes through applyZoom so the subclass can keep its crop highlight in sync. The animation should therefore drive applyZoom on each frame, not touch suppMatrix directly. That way the subclass's final applyZoom override keeps getting every intermediate step, and center() still runs after each one.

A 4-argument overload of zoomTo fits best. Existing calls with three floats resolve exactly as before, so the subclass's zoomTo(targetZoom, coord[0], coord[1]) keeps its instant behaviour and still gets what it gets today. Callers who want the smooth version add a duration in milliseconds. If that duration is zero or negative, the overload just falls through to the instant zoomTo, so nobody has to special-case it.

I considered storing only an increment per millisecond and adding it to getScale() on each tick. That accumulates drift, and it would misbehave if something else changed the scale mid-flight. Instead I capture startScale and targetScale once and compute the absolute scale for each frame as startScale plus (targetScale − startScale) times elapsed/duration. applyZoom already works in absolute terms, dividing by the current getScale(), so each frame lands exactly on the interpolated value. center() only translates suppMatrix and never touches MSCALE_X, so getScale() stays consistent between frames. The elapsed time is clamped to the duration, which makes the last frame hit the target exactly instead of overshooting.

For timing I use SystemClock.uptimeMillis(), which is the clock the view's message queue runs on, so the class needs the android.os.SystemClock import. For scheduling I use View.post with the runnable re-posting itself until the duration is used up. postOnAnimation would be smoother, but it depends on a newer platform level than I want to assume here. post is already safe on any level this view runs on.

The harder part is cancellation, because a leftover runnable can do real damage. setupBaseMatrix resets suppMatrix, and it runs when a new bitmap is set and when onLayout sees a changed size. If an animation kept ticking after that, it would compute its delta against the freshly reset matrix and rescale the new image towards a target that belonged to the old one. So setupBaseMatrix cancels any pending animation before it resets anything.

Likewise, an explicit instant zoomTo must win over an animation still in progress. Otherwise the next tick would undo it. The instant zoomTo therefore cancels first. Starting a new timed zoom cancels the previous one too. I also override onDetachedFromWindow to cancel, so a queued runnable does not keep the view alive or keep mutating matrices after the view leaves the window.

Cancelling means calling removeCallbacks on the stored runnable and clearing the field. I keep that in one small protected helper, with a companion check for whether a zoom is running. A subclass could probably use both to stop the animation when the user touches the image. Nothing in the subclass needs them today, though, so adding them breaks nothing.

Panning does not cancel the animation. Each frame scales about fixed view coordinates, and a pan in between only shifts suppMatrix's translation, so the next step stays consistent. The subclass's panBy call that brings the crop box into view can then be combined with a timed zoom without cutting it short.

An example with values: current scale 1, requested scale 3 over 300 ms, and maxZoom() above 3. With the present lines, the only option is the instant call: applyZoom receives 3 and the deltaScale is 3 in one frame. With the new overload, a frame at 150 ms elapsed computes 1 + 2 × 0.5 = 2. applyZoom then post-scales by 2 / 1 = 2, and a frame at 300 ms computes 3, scaling by 3 / 2 = 1.5. After that the runnable clears the field and stops re-posting. If the request is 10 on a view whose maxZoom() is 4, the target becomes 4 exactly as the instant path would choose. The cap is taken once at the start, from the view size at that moment.

Other edge cases: a request equal to the current scale simply runs frames with deltaScale 1, which is harmless. A duration of 0 behaves identically to the existing three-argument call. Because the runnable calls applyZoom and never zoomTo, it never cancels itself. A replaced animation's runnable is removed from the queue before the new one is posted, so two animations never interleave.

A test should pin down several things. The instant zoomTo gives the same suppMatrix as before. A timed zoom ends exactly at the capped target with getScale() equal to it, and the running check turns false at that point. A setupBaseMatrix call in mid-animation leaves the scale at 1 with no further changes. An instant zoomTo issued during an animation is not overridden by later ticks. Finally, a non-positive duration applies the zoom synchronously.

@@ -4,12 +4,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * 可平移、缩放的 ImageView。显示矩阵 = 基础矩阵（图片适配视图）× 附加矩阵（用户的平移和缩放），
  * 平移都经过 postTranslate，缩放都经过 applyZoom，子类借此同步裁剪框。
+ * 缩放可以立即完成，也可以在给定时间内平滑过渡（动画的每一帧同样经过 applyZoom）。
  */
 public abstract class ImageViewTouchBase extends ImageView {
 
@@ -18,6 +20,8 @@
     private final Matrix displayMatrix = new Matrix();
     private final float[] matrixValues = new float[9];
     protected Bitmap bitmapDisplayed;
+    /** 正在进行的缩放动画，没有时为 null */
+    private Runnable zoomAnimation;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,8 +37,15 @@
         }
     }
 
-    /** 图片按比例放入视图（最多放大 2 倍）并居中；视图未布局时按屏幕尺寸 */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /** 图片按比例放入视图（最多放大 2 倍）并居中；视图未布局时按屏幕尺寸。会中止未完成的缩放动画 */
     protected void setupBaseMatrix(Bitmap bitmap) {
+        cancelZoomAnimation();
         bitmapDisplayed = bitmap;
         float viewWidth = getWidth() > 0 ? getWidth() : ScreenUtils.getScreenWidth();
         float viewHeight = getHeight() > 0 ? getHeight() : ScreenUtils.getScreenHeight();
@@ -68,7 +79,50 @@
     }
 
     protected void zoomTo(float scale, float centerX, float centerY) {
+        cancelZoomAnimation();
         applyZoom(Math.min(scale, maxZoom()), centerX, centerY);
+    }
+
+    /**
+     * 在 durationMs 毫秒内把缩放比例平滑地变到 scale（同样不超过最大缩放），
+     * durationMs 不大于 0 时立即缩放。新的缩放或重新设置图片会中止未完成的动画。
+     */
+    protected void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
+        if (durationMs <= 0) {
+            zoomTo(scale, centerX, centerY);
+            return;
+        }
+        cancelZoomAnimation();
+        final float startScale = getScale();
+        final float targetScale = Math.min(scale, maxZoom());
+        final long startTime = SystemClock.uptimeMillis();
+        zoomAnimation = new Runnable() {
+            @Override
+            public void run() {
+                float elapsed = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
+                float fraction = elapsed / durationMs;
+                applyZoom(startScale + (targetScale - startScale) * fraction, centerX, centerY);
+                if (elapsed < durationMs) {
+                    post(this);
+                } else {
+                    zoomAnimation = null;
+                }
+            }
+        };
+        post(zoomAnimation);
+    }
+
+    /** 是否有缩放动画正在进行 */
+    protected boolean isZoomAnimating() {
+        return zoomAnimation != null;
+    }
+
+    /** 中止未完成的缩放动画，已经应用的缩放保持不变 */
+    protected void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
     }
 
     protected void applyZoom(float scale, float centerX, float centerY) {
